The sales itinerary upload job retries forever. Every failure, whether a photo upload that throws, a post the server rejects, or a reply that is not "ok", asks WorkManager to run the job again, so a task that can never succeed keeps running in the background. Nobody waiting on the work ever learns why. Callers should be able to pass an optional "maxAttempts" input. Once that many runs have failed, the job should fail for good, and its output should carry the task id, the number of attempts and the last error message. Jobs enqueued without the input must behave exactly as today.

Today doWork loads the row named by the "taskId" input, rebuilds the SalesItineraryPost from its JSON and calls uploadImage. Whenever that returns false, it returns Result.retry(). uploadImage returns false when a photo upload throws; otherwise it hands back the result of uploadTask when the remaining count is zero, and true when it is not. uploadTask returns false for a 2xx reply whose success field is not "ok", for a non-2xx reply, and for any exception, which the empty catch swallows. Each of those paths ends in retry. Nothing anywhere compares against how many times the job has already run, so the only way out of the loop is a successful post.

That is fine for flaky networks but wrong for a permanent problem. A server that keeps answering with an error message for a malformed itinerary, or a body that never says "ok", keeps the job alive indefinitely. Each rerun also repeats a real network call. The rest of the app enqueues this worker through a OneTimeWorkRequest.Builder. An observer of that request only ever sees it enqueued or running again. It never sees a terminal state or a reason.

WorkManager already tracks what I need. getRunAttemptCount on the worker is 0 on the first run and goes up by one for each retry. So I do not have to store an attempt counter in the row, which would mean a new column and a change to the stored format. The limit itself comes from the input data, where "taskId" and "token" already come from. The new key is "maxAttempts", read with getInt and a default of 0. Any value of 0 or below means no limit. That makes a request built without the key behave exactly as now, because the missing key reads as 0 and the job keeps retrying.

The check goes in doWork, where retry is decided, and not in uploadImage or uploadTask. Those two only report whether the upload worked. The retry-or-give-up choice belongs to the one place that produces a Result. I add a small isLastAllowedAttempt helper. It returns false when the limit is not positive and otherwise tests getRunAttemptCount() + 1 >= maxAttempts. The + 1 is there because the count is zero-based and the limit counts total runs. If the helper says this was the last run, doWork returns Result.failure with output data instead of Result.retry().

For the output I want the reason and not only the fact of failure. The row already gets setLastError in two of the failure paths, but reading it back means a DAO call on the observer side. Also, two paths never record anything: the non-"ok" 2xx reply and the swallowed exception. So I keep a lastErrorMessage field on the worker. It is cleared at the start of doWork and set in every failure path. The photo catch copies the message it already computes. The non-2xx branch copies the parsed "message" text. The non-"ok" branch records the unexpected success value. The catch in uploadTask records the exception message, or toString when the message is null, using the same expression the photo catch already uses.

I do not add any new setLastError calls. The row's last error keeps being written in exactly the cases it is written today, so nothing that reads that column sees a difference. The field only feeds the failure output. Clearing it at the start of doWork matters. WorkManager creates a fresh worker instance per run, so a stale value is unlikely, but resetting it keeps the field tied to the current run, in the same way uploadImage resets both image counters.

The output data holds three values: the task id read from the same "taskId" input doWork already uses, the attempt count as getRunAttemptCount() + 1, and the error message when one was recorded. Data.Builder skips nothing silently, but putString with null would store a null. I only put the error when lastErrorMessage is set, so an observer can tell "no message" from an empty one. I expose the keys as public constants beside "maxAttempts" so the fragment and any observer can share the names instead of repeating strings. That needs one new import, androidx.work.Data, next to the existing Worker imports.

An example with "maxAttempts" set to 3 and a photo upload that always throws "timeout". Today, runs 0, 1, 2, 3 and onward each store "timeout" as the last error and return retry, without end. With the new lines, run 0 gives 0 + 1 >= 3, which is false, so it retries. Run 1 gives 2 >= 3, also false, so it retries. Run 2 gives 3 >= 3, which is true, so the job returns failure with taskId set, attempts 3 and error "timeout". The row still holds the photos uploaded before the failure, because the JSON is rewritten after every photo, and its status push stays unset.

A second example: no "maxAttempts" key and a 2xx reply whose success is "error". Today uploadTask returns false, no error is stored, and doWork retries. With the new lines lastErrorMessage becomes a message naming the "error" value. getMaxAttempts reads 0, so isLastAllowedAttempt is false and doWork still returns retry. The row is untouched apart from what it already received. That is the compatibility case, and it must stay identical.

Edge cases: a limit of 1 makes the very first failed run final, since 0 + 1 >= 1. Negative values read the same as 0 and mean unlimited rather than failing at once. Success is unaffected. When the post answers "ok", setStatusPush(1, ...) runs and Result.success() is returned whatever the attempt count. The path where uploadImage returns true without posting also still counts as success, exactly as now. A permanent failure does not mark the row in any new way. A caller that wants to try again later enqueues a fresh request, whose attempt count starts at 0 again.

Two comments become false and need mending. The class header says any failure returns retry, and the comment above the retry branch says WorkManager reruns the job in both cases. Both now have to mention the attempt limit. The new helpers get short comments saying the count is zero-based and that values below 1 mean no limit, so nobody later "fixes" the + 1.

I also considered marking the row as failed through a new status value when the limit is hit. That would change what the status column means to the rest of the app and possibly to the server sync, so I keep the outcome inside WorkManager's own result. Another option was to let the caller set the backoff policy instead. Backoff only spaces the retries out and never ends them, so it does not answer the problem.

A test should drive the worker with a fake run attempt count, for example through WorkManager's test builder, and a failing upload. It should assert retry for counts 0 and 1 and failure for count 2 when "maxAttempts" is 3. It should check that the failure output carries the task id, attempts 3 and the recorded message. It should also assert that with the key absent, or set to 0, a failing run at any count still returns retry.

@@ -2,7 +2,9 @@
  * Uploads one queued sales itinerary task in the background. doWork loads the stored row named by
  * the "taskId" input and rebuilds the post from its saved JSON. It then uploads any photos not yet
  * sent and posts the itinerary, using the "token" input as a bearer token. Photo progress and the
- * updated JSON go back to the row after every photo. Any failure returns retry, and only a post
+ * updated JSON go back to the row after every photo. A failure returns retry unless the optional
+ * "maxAttempts" input is positive and this run is the last one it allows; then the job fails and its
+ * output data carries the task id, the attempt count and the last error message. Only a post
  * answered with "ok" marks the row pushed with status 1.
  */
 package com.sellalin.nestleapp.worker;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +35,16 @@
 import retrofit2.Response;
 
 public class SalesItineraryUploadWorker extends Worker {
+    /**
+     * Optional input: the total number of runs allowed before the job fails instead of retrying.
+     * A missing key reads as 0, and any value below 1 keeps retrying with no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Output keys, set only on the failure returned once the attempt limit is reached. */
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_ATTEMPTS = "attempts";
+    public static final String KEY_ERROR = "error";
+
     PostTaskDao postTaskDao;
     PostTask taskDetail;
     ImageUpload imageUpload;
@@ -48,6 +61,11 @@
     int totalImage;
     int remainingImage;
     String photoUrl;
+    /**
+     * Message of the latest failure in this run. It is cleared at the start of doWork and copied
+     * into the failure output; it never changes what is stored in the row.
+     */
+    String lastErrorMessage;
     public SalesItineraryUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         imageUpload = new ImageUpload();
@@ -57,19 +75,49 @@
     @NonNull
     @Override
     public Result doWork() {
+        lastErrorMessage = null;
         // A missing "taskId" input defaults to 0; the same key is read again below, so the row
         // read here is the row marked pushed.
         taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
         salesItineraryPost = SalesItineraryPost.fromJson(taskDetail.getPushItem());
         boolean uploadOk = uploadImage();
 
-        // False covers a failed photo as well as a rejected or failed post, and in both cases
-        // WorkManager reruns the whole job later.
+        // False covers a failed photo as well as a rejected or failed post. WorkManager reruns the
+        // whole job later, unless the attempt limit says this run was the last one allowed.
         if (!uploadOk) {
+            if (isLastAllowedAttempt()) {
+                return Result.failure(buildFailureData());
+            }
             return Result.retry();
         }
         postTaskDao.setStatusPush(1, getInputData().getInt("taskId", 0));
         return Result.success();
+    }
+
+    private int getMaxAttempts() {
+        return getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so with a limit of 3 the runs counted 0 and 1
+     * retry and the run counted 2 fails. A limit below 1 never ends the retries.
+     */
+    private boolean isLastAllowedAttempt() {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    private Data buildFailureData() {
+        Data.Builder builder = new Data.Builder()
+                .putInt(KEY_TASK_ID, getInputData().getInt("taskId", 0))
+                .putInt(KEY_ATTEMPTS, getRunAttemptCount() + 1);
+        if (lastErrorMessage != null) {
+            builder.putString(KEY_ERROR, lastErrorMessage);
+        }
+        return builder.build();
     }
 
     @SuppressLint("LongLogTag")
@@ -102,6 +150,7 @@
                     // and stops the loop, so later photos wait for the next run.
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
                     Log.d("Failed Upload Image", message);
+                    lastErrorMessage = message;
                     postTaskDao.setLastError(message, Integer.parseInt(salesItineraryPost.getTaskId()));
                     return false;
                 }
@@ -136,6 +185,7 @@
                 if (salesItineraryResponse.getSuccess().equals("ok")) {
                     return true;
                 }
+                lastErrorMessage = "Unexpected success value: " + salesItineraryResponse.getSuccess();
             } else {
                 // The error body is read as JSON and its "message" text is kept as the last error;
                 // if parsing fails, the catch below returns false instead.
@@ -143,9 +193,12 @@
                 JSONObject errorJsonObject = new JSONObject(errorBody);
                 String errorMessage = errorJsonObject.getString("message");
                 postTaskDao.setLastError(errorMessage, Integer.parseInt(salesItineraryPost.getTaskId()));
+                lastErrorMessage = errorMessage;
                 Log.d("SALES-ITINERARY-WORKER", errorMessage);
             }
         } catch (Exception e) {
+            // Nothing is stored in the row here, but the message still reaches the failure output.
+            lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return false;
     }
